In the home room section, tapping the tab that is already selected does nothing. Someone who has scrolled far down a room list has to scroll back by hand to see fresh rooms, although the fragment can already send the visible page to the top and reload it on request from outside. A tap on the selected tab should do the same for the visible page. Quick repeated taps must not trigger a burst of reloads, and a double tap that switches to another tab must not reload the page it has just opened. Switching tabs and the existing outside refresh keep working as they do now.

The strip is connected to the pager with a single setViewPager call on topTabLayout, and nothing there listens for taps on the strip. SlidingTabLayout handles a tap by comparing the tapped position with the pager's current item. If they differ it moves the pager. If they are equal it only notifies a tab-select listener, and since setupViewPager registers none here, the tap is lost.

The action I want already exists. refreshCurrentFragment takes adapter?.currentFragment and, when it is not null, calls scrollToTopAndRefresh on it as a HomeCPFragment. HomeFragment already calls this method on its first fragment, so the behaviour is established and only needs a second trigger inside this class. Reusing it means that a tap on the tab and a request from the parent do the same thing to the same page.

The library's OnTabSelectListener fits because it separates onTabSelect from onTabReselect. The obvious alternative is the pager's page-change callback, but that fires when the selected page changes, which is exactly what does not happen on a second tap of the same tab. Putting click listeners on the individual tab views would replace the ones the strip uses for switching. The library listener avoids both problems, and the strip keeps moving the pager itself.

Forwarding every onTabReselect directly would let an impatient user start one reload per tap. I therefore keep a timestamp, lastTabActionTime, and ignore a reselect that comes less than 500 ms after it. The double tap that switches tabs needs the same protection: the first tap changes the page, so the second counts as a reselect and would reload a list that is probably still loading for the first time. Having onTabSelect record the time as well covers that case with the same check. Swiping between pages does not go through onTabSelect, so a tap straight after a swipe still refreshes, which is reasonable because that tap is deliberate.

Suppose the user is on the first tab and taps the third one at 10000 ms, then again at 10200 ms and at 10700 ms. Today the first tap switches to page 2 and the other two do nothing. With the listener in place, the first tap switches and stores 10000. The second is only 200 ms later and is ignored. The third is 700 ms later, so it refreshes page 2 and stores 10700. A further tap at 11200 ms is exactly 500 ms later, and because the check is a strict less-than, it refreshes again.

An ignored tap does not move the timestamp. If it did, someone tapping steadily every 300 ms would never get a refresh after the first one. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change of the device clock could otherwise make the difference negative and block refreshes for a long while. The field starts at 0, so the first tap on the selected tab normally passes the check straight away.

The limit belongs in a separate private method and not in refreshCurrentFragment. That method is public and HomeFragment relies on it, so an outside request must not be swallowed because the user has just tapped a tab. If there is no visible page yet, refreshCurrentFragment already skips the call through its null check, and the tap path inherits that. The class comment should also mention the new trigger, since it currently describes the reload only in terms of refreshCurrentFragment.

A test should pin down four things: a tap on the selected tab calls scrollToTopAndRefresh once on the visible page, a second tap inside 500 ms does not call it again, a tap on another tab followed at once by a second tap switches without a reload, and a direct call to refreshCurrentFragment right after a tap still goes through. It still has to be checked by hand that HomeCPFragment copes with a refresh while its first load is running, because a tap more than 500 ms after a switch can still meet a slow load.

@@ -5,11 +5,12 @@
  * LiveData observers set up in initViews, which either enter the matched room or show a toast.
  * setupViewPager looks up the pager and tab strip through requireView, so it must run after the
  * view exists. The adapter records the visible page so refreshCurrentFragment can tell it to
- * scroll up and reload.
+ * scroll up and reload. Tapping the tab that is already selected does the same, at a limited rate.
  */
 package com.jalvetor.mutter.ui.home.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,7 @@
 import com.jalvetor.mutter.utils.ToastHelper
 import com.jalvetor.mutter.utils.ViewClickUtils
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,6 +59,15 @@
     private var healthLimitDialog: HealthLimitDialog? = null
     private var chatMessages: ArrayList<ChatCommonMessageBean>? = ArrayList()
     private val soulMatchViewModel by viewModels<SoulMatchViewModel>()
+    /**
+     * Time of the last tab tap that switched the page or refreshed it, in elapsedRealtime
+     * milliseconds. Ignored taps do not move it.
+     */
+    private var lastTabActionTime = 0L
+
+    companion object {
+        private const val TAB_REFRESH_INTERVAL_MS = 500L
+    }
 
 
     private fun setupViewPager() {
@@ -80,6 +91,18 @@
         // not recreate their fragments.
         requireView().findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(7)
         requireView().findViewById<SlidingTabLayout>(R.id.topTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        requireView().findViewById<SlidingTabLayout>(R.id.topTabLayout).setOnTabSelectListener(object :
+            OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // The strip has already moved the pager. Recording the time keeps the second tap
+                // of a double tap from reloading the page that was just opened.
+                lastTabActionTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun onTabReselect(position: Int) {
+                refreshOnTabReselect()
+            }
+        })
         // All kept tabs have category "1", so this loop stops at index 0 whenever the list is not
         // empty. If the list is empty, currentIndex keeps its earlier value.
         var i = 0
@@ -238,6 +261,20 @@
         }
     }
 
+    /**
+     * Refreshes the visible page after a tap on its own tab. Taps that come too soon after the
+     * last tab switch or tab refresh are ignored. Calls to refreshCurrentFragment from outside are
+     * not limited.
+     */
+    private fun refreshOnTabReselect() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabActionTime < TAB_REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastTabActionTime = now
+        refreshCurrentFragment()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
